The share-target dialog trusts whatever row the wheel reports after a scroll. It uses that row straight away as an index into its two labels and later turns it into the callback code. If the row is ever outside the two targets, the dialog crashes with a bare array error, or it could hand the listener a code other than 1 or 2. Invalid rows should be rejected cleanly, and OK should never report an undefined target.

When a scroll finishes, the listener assigns `wheel.getCurrentItem()` to `m_iCurChoice` first. It then pushes that value back into the wheel and uses it as an index into `DSCPS` for the label. Nothing in this class checks that the reported row is 0 or 1. The wheel probably clamps its position to the adapter's item count, but that is a property of the widget, not something this dialog guarantees. If the row is ever -1 or 2, the failure is an `ArrayIndexOutOfBoundsException` thrown from inside a scroll callback. That message says nothing about share targets. Worse, `m_iCurChoice` already holds the bad value by the time it fires. The OK handler then adds 1 and passes the result to `onShareTo`, whose contract only defines 1 and 2.

For the scroll path, the right behaviour is to leave state alone rather than crash. I read the wheel row into a local first and only commit it to `m_iCurChoice` once it lies within `DSCPS`. Otherwise I snap the wheel back to the last settled row and leave the label untouched. That fits the existing rule that only a finished scroll changes the selection, so OK still sends the last good row. I considered clamping the bad row to the nearest end instead. That would pick a target the user never settled on, so I reject it.

The OK handler is a different case. If `m_iCurChoice` ever ends up out of range there, that is a programming error. Silently dismissing would hide it, and sending 0 or 3 would push the confusion into callers. Two classes implement this listener, and they probably switch on 1 and 2 only. So before computing the code, I throw an `IllegalStateException` that names the bad index and the valid range, derived from `DSCPS.length` so it stays right if targets are added. The throw comes before `dismiss()`, but that does not matter once it has failed. The check sits inside the non-null listener branch, because without a listener no code is produced at all.

The file header says every finished scroll copies the wheel position into `m_iCurChoice` and the label. It also says OK converts the index to the code. Both statements need updating to describe the rejection and the exception.

Examples. Suppose the wheel reports 1 after a scroll. Both today and afterwards, `m_iCurChoice` becomes 1, the label reads the second entry, and OK sends 2. Suppose instead the wheel reports 2 while the selection is 0. Today `m_iCurChoice` becomes 2 and the label lookup throws an array index exception. Afterwards `m_iCurChoice` stays 0, the wheel is set back to row 0, and OK still sends 1. A test should pin these cases: a reported row of -1 or 2 leaves the choice and label unchanged, a valid row still updates both, and OK with a forced index of 2 raises the new exception instead of calling `onShareTo(3)`.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet dialog that lets the user pick one of two share targets on a wheel and reports the
  * pick as a 1-based code. The selection starts at 0, so the label and wheel open on the first
- * target. Each finished scroll copies the wheel position into m_iCurChoice and the label. OK
- * converts that 0-based index to the listener's code and then dismisses. Cancel, back and outside
+ * target. Each finished scroll copies the wheel position into m_iCurChoice and the label, unless
+ * the position has no target, in which case the wheel goes back to the last valid row. OK
+ * converts that 0-based index to the listener's code and then dismisses; it fails with an
+ * IllegalStateException rather than send a code outside 1 and 2. Cancel, back and outside
  * taps close the dialog without a callback.
  */
 package com.evsavo.fooddiet;
@@ -75,7 +77,14 @@
     	    @Override
     	    public void onScrollingFinished(WheelView wheel) {
     	    	// Only a finished scroll changes m_iCurChoice, so OK sends the last settled row.
-    	    	m_iCurChoice = wheel.getCurrentItem();
+    	    	int iWheelItem = wheel.getCurrentItem();
+    	    	if (iWheelItem < 0 || iWheelItem >= DSCPS.length) {
+    	    		// The wheel reported a row with no share target. Keep the last settled row
+    	    		// instead of indexing DSCPS with it, and put the wheel back on that row.
+    	    		m_wvChoice.setCurrentItem(m_iCurChoice);
+    	    		return;
+    	    	}
+    	    	m_iCurChoice = iWheelItem;
     	    	
     	    	m_wvChoice.setCurrentItem(m_iCurChoice);
     	    	m_tvCurChoice.setText(DSCPS[m_iCurChoice]);
@@ -87,6 +96,11 @@
 			@Override
 			public void onClick(View v) {
 				if (m_listener != null){
+					if (m_iCurChoice < 0 || m_iCurChoice >= DSCPS.length) {
+						// Never hand the listener a code it does not define.
+						throw new IllegalStateException("Share choice index " + m_iCurChoice
+								+ " has no share target; expected 0 to " + (DSCPS.length - 1));
+					}
 					// Adds 1 because the interface uses codes 1 and 2, while the wheel index is 0
 					// or 1. Picking the second row sends 2.
 					m_listener.onShareTo(m_iCurChoice + 1);
